When the normal measure fails and the view falls back to padding spans with spaces, the clean-up that removes those spaces again finds each one from the padded span's current start or end. That only holds for spans whose boundaries do not grow over inserted text. For a span with an inclusive start or end, the space lands inside the span, and the clean-up deletes a real character of the text next to it while the padding space stays. The fallback should only ever remove the spaces it added itself, whatever flags the padded spans carry.

The fallback in findFittingSpans walks the spans and inserts a space at a span's start offset and at its end offset wherever the neighbouring character is not already a space. It records the span object itself in startSpans or endSpans. Later, removeExtraSpaces reads those spans' offsets again and assumes a fixed geometry: the added start space sits at getSpanStart minus one, and the added end space sits at getSpanEnd. It deletes exactly one character at that position.

That assumption holds only for spans that stay outside text inserted at their boundaries. In a SpannableStringBuilder, what happens to an insertion at a boundary depends on the span's flags. An inclusive start stays put, so a space inserted at the start becomes the span's first character. An inclusive end moves forward, so a space inserted at the end becomes its last character. In both cases the recorded span no longer has the padding just outside it, and the fixed offset points at an ordinary character.

Take "abcdef" with a SPAN_INCLUSIVE_EXCLUSIVE span over "cd", offsets 2 to 4. The start insertion gives "ab cdef", and the span stays at 2, now covering " cd" up to 5. The end insertion at 5 gives "ab cd ef". If that measure succeeds, the end loop deletes at 5, which is correct, and leaves "ab cdef". Then the start loop reads start 2 and deletes offset 1, which is the 'b'. The view ends with "a cdef". With SPAN_EXCLUSIVE_INCLUSIVE on the same range, the start space goes outside the span, which becomes 3 to 5. The end space is absorbed, so the span grows to 6, and the end loop deletes offset 6, which is the 'e'. The start loop then removes the added space at 2, and the view shows "abcd f". Text from the layout gets rewritten silently, and the result still measures, so nothing flags it.

The fix is to track each space directly instead of working it out from the padded span. When a space is inserted, I lay a private marker span over exactly that one character with SPAN_EXCLUSIVE_EXCLUSIVE. Exclusive on both sides means an insertion right before the space pushes the marker along, and an insertion right after does not stretch it. So it keeps covering that space through every later insertion and deletion, whatever the surrounding spans do. The lists handed to SpanResult then hold markers rather than the original spans, and removal asks the marker where its space is. The spans array comes from getSpans before any marker exists, so the markers never become padding candidates themselves.

I could also keep the span-based lookup and re-set the padded span's range after each insertion so the space falls outside it again. That means calling setSpan on spans the view does not own. Paragraph spans probably reject boundaries that are not at paragraph breaks. It also does nothing for a second span that shares the boundary and absorbs the same space. Another option is to check that the character is a space before deleting, but that only avoids the damage and still cannot tell where the padding went. A span's own first character may be a genuine space. The marker answers the question exactly and leaves the caller's spans alone.

For removal, I drop the marker before deleting its character, so no empty marker lingers and nothing depends on how the builder cleans up collapsed spans. If the measure after a deletion throws, the space is inserted again at the marker's former offset. That is the same position the present code restores to for exclusive spans. The restored space is simply no longer tracked, since it is never deleted again. The two loops differ now only in how they track needsRemeasure, which stays as it is.

The markers are plain objects attached to the builder, so they reach TextView through setText during intermediate measures. They should be harmless there, because layout only asks for specific span types. What matters is that none survive into the final text. Every marker recorded in a successful SpanResult is removed in removeExtraSpaces before the measure that follows its deletion. The final text is therefore either the one from the last successful start-space measure, which has had every marker removed, or the needsRemeasure setText, which by then has none either. The plain-text path converts to a String and drops all spans, markers included.

Nothing visible changes for exclusive spans: the same spaces go in at the same offsets and come out in the same order. The two examples above now end as "abcdef", because each deletion hits the marker's character, offset 5 and then offset 2 in the first case, and offset 5 and then offset 2 in the second.

SpanResult's lists and the header comment describe spans, so I rename the fields to say they hold the added spaces. I also update the comments that explain the deletion at start minus one, which would become false. The factory names and the public constructors of the view stay, so construction from the question views is unaffected.

A test should build a SpannableStringBuilder with each of the four span flag combinations around a middle range. It should force the padded path by making the first measure fail once, then assert that the view's final text still contains every original character in order. It should also check that a space is kept only where removing it made the measure fail, and that getSpans on the final text finds no marker objects.

@@ -1,8 +1,10 @@
 /*
  * A text view that recovers when the normal measure throws. onMeasure falls back to
  * measureSpannedText. For Spanned text, that path inserts a space before and after spans until a
- * measure succeeds. It then deletes each added space again and keeps a deletion only if measuring
- * still works. If no arrangement measures, or the text is not Spanned, the text is replaced by its
+ * measure succeeds. Each added space is covered by a marker span of its own, so it is found again
+ * wherever the padded span's flags left its boundaries. It then deletes each added space again and
+ * keeps a deletion only if measuring still works. If no arrangement measures, or the text is not
+ * Spanned, the text is replaced by its
  * plain string and measured. Each attempt goes through measureSequence, which calls setText, so
  * the view keeps whichever text was measured last.
  */
@@ -67,8 +69,9 @@
         // stay in place while later spans are tried, so each attempt measures all the padding
         // added so far.
         Object[] spans = text.getSpans(0, text.length(), Object.class);
-        List<Object> startSpans = new ArrayList<Object>(spans.length);
-        List<Object> endSpans = new ArrayList<Object>(spans.length);
+        // The lists hold the markers laid over the added spaces, not the padded spans themselves.
+        List<Object> startSpaces = new ArrayList<Object>(spans.length);
+        List<Object> endSpaces = new ArrayList<Object>(spans.length);
         for (final Object span : spans) {
 
             final int startSpan = text.getSpanStart(span);
@@ -76,23 +79,21 @@
             // space. A span at offset 0 gets no space before it, and a span ending at the text end
             // gets none after it.
             if (isNotSpaceAt(text, startSpan - 1)) {
-                text.insert(startSpan, " ");
-                startSpans.add(span);
+                startSpaces.add(insertSpace(text, startSpan));
             }
 
             // The end offset is read after the start insertion, so it reflects the text as already
             // edited.
             final int endSpan = text.getSpanEnd(span);
             if (isNotSpaceAt(text, endSpan)) {
-                text.insert(endSpan, " ");
-                endSpans.add(span);
+                endSpaces.add(insertSpace(text, endSpan));
             }
 
             try {
                 measureSequence(text, widthMeasureSpec, heightMeasureSpec);
                 // The first successful measure ends the search. Spans later in the array get no
                 // padding.
-                return SpanResult.withSpans(startSpans, endSpans);
+                return SpanResult.withSpans(startSpaces, endSpaces);
             } catch (final IndexOutOfBoundsException e) {
                 // This span marker didn't fit.
             }
@@ -103,6 +104,25 @@
 
     private boolean isNotSpaceAt(final CharSequence text, final int at) {
         return at >= 0 && at < text.length() && text.charAt(at) != ' ';
+    }
+
+    private Object insertSpace(final SpannableStringBuilder text, final int at) {
+        // A padded span with an inclusive start or end grows over a space inserted at that
+        // boundary. The marker is exclusive on both sides, so it keeps covering exactly this space
+        // while other text is inserted or deleted around it.
+        text.insert(at, " ");
+        final Object marker = new AddedSpace();
+        text.setSpan(marker, at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marker;
+    }
+
+    private int removeSpace(final SpannableStringBuilder text, final Object marker) {
+        // The marker is dropped before its space is deleted, so no empty marker lingers. A space
+        // put back after a failed measure is no longer tracked.
+        final int at = text.getSpanStart(marker);
+        text.removeSpan(marker);
+        text.delete(at, at + 1);
+        return at;
     }
 
     private void measureSequence(final CharSequence text, final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -111,11 +131,10 @@
     }
 
     private void removeExtraSpaces(final int widthMeasureSpec, final int heightMeasureSpec, final SpannableStringBuilder text, SpanResult spanResult) {
-        for (final Object endSpan : spanResult.endSpans) {
-            final int end = text.getSpanEnd(endSpan);
-            // Deletes the space added right after the span end. If measuring then fails, the space
-            // is put back and that span keeps its padding.
-            text.delete(end, end + 1);
+        for (final Object endSpace : spanResult.endSpaces) {
+            // Deletes the space added after a span end, wherever its marker now sits. If measuring
+            // then fails, the space is put back and that span keeps its padding.
+            final int end = removeSpace(text, endSpace);
             try {
                 measureSequence(text, widthMeasureSpec, heightMeasureSpec);
             } catch (final IndexOutOfBoundsException e) {
@@ -124,16 +143,14 @@
         }
         // Measure once more unless the last start-space removal measured successfully
         boolean needsRemeasure = true;
-        for (final Object startSpan : spanResult.startSpans) {
-            final int start = text.getSpanStart(startSpan);
-            // The added start space sits just before the span start, hence the deletion at start -
-            // 1.
-            text.delete(start - 1, start);
+        for (final Object startSpace : spanResult.startSpaces) {
+            // The marker locates the added start space even when the padded span grew over it.
+            final int start = removeSpace(text, startSpace);
             try {
                 measureSequence(text, widthMeasureSpec, heightMeasureSpec);
                 needsRemeasure = false;
             } catch (final IndexOutOfBoundsException e) {
-                text.insert(start - 1, " ");
+                text.insert(start, " ");
                 needsRemeasure = true;
             }
         }
@@ -153,25 +170,31 @@
     }
 
     /**
-     * When fits is false, both span lists are null, so callers read the lists only after checking
+     * Marks one space added by findFittingSpans so removeExtraSpaces can find it again.
+     */
+    private static final class AddedSpace {
+    }
+
+    /**
+     * When fits is false, both marker lists are null, so callers read the lists only after checking
      * fits.
      */
     private static class SpanResult {
         public final boolean fits;
-        public final List<Object> startSpans, endSpans;
-
-        public static SpanResult withSpans(List<Object> startSpans, List<Object> endSpans) {
-            return new SpanResult(true, startSpans, endSpans);
+        public final List<Object> startSpaces, endSpaces;
+
+        public static SpanResult withSpans(List<Object> startSpaces, List<Object> endSpaces) {
+            return new SpanResult(true, startSpaces, endSpaces);
         }
 
         public static SpanResult withoutSpans() {
             return new SpanResult(false, null, null);
         }
 
-        private SpanResult(boolean fits, List<Object> startSpans, List<Object> endSpans) {
+        private SpanResult(boolean fits, List<Object> startSpaces, List<Object> endSpaces) {
             this.fits = fits;
-            this.startSpans = startSpans;
-            this.endSpans = endSpans;
+            this.startSpaces = startSpaces;
+            this.endSpaces = endSpaces;
         }
     }
 }
